The app can report its version name, but not its version code, so an about screen or a bug report cannot tell apart two builds that share a version name. There is also no single readable label that combines both values. A smaller gap: when the manifest has no version name, the lookup hands callers null instead of the empty string used for "unknown" everywhere else. I want the version code readable next to the name, a combined "name (code)" label with sensible fallbacks when either part is unknown, and the version name to be "" rather than null when it is missing.

The version side of this helper class does one thing today. `getVersionName` asks `getPackageInfo` for the installed package's info, reads `versionName` and keeps it in `cachedVersionName`. If the info is null, reading the field throws, and the catch stores "". The `PackageInfo` also carries `versionCode`, but nothing here exposes it. The version code is what really separates builds: two test builds can share a name like "1.2" and differ only in their code. The home screen puts the version name into the about text, so the about text cannot tell such builds apart either.

There is a quieter problem in the same lookup. When `android:versionName` is absent from the manifest, `getPackageInfo()` succeeds and `versionName` is null. The assignment stores null in `cachedVersionName`, nothing throws, and the method returns null. The field comment says an empty string means "not loaded", and the catch uses "" for "unknown", so null is the odd one out. The home screen probably formats the name into a `%s` placeholder, and a null there comes out as the word "null" in the about text. The fix is to store "" whenever the name is null. The next call then looks the name up again, which matches the existing comment about empty names being retried.

For the version code I follow the pattern the name already uses. I add a static cache and a public `getVersionCode()` that reads `getPackageInfo().versionCode` inside a try/catch on `Exception`. A null info then falls into the catch the same way it does for the name. On failure the method returns -1 and leaves the cache unset, so a later call retries, the same as an empty name. -1 is a safe "unknown" marker because real version codes are positive.

I keep the cache as an `Integer` with null meaning "not loaded" rather than an `int` with a sentinel. The test support class resets `packageManager` and `cachedVersionName` by field name through a `clear` helper, which probably sets the field to null. A boxed field can be reset the same way, and a primitive could not take a null. Whether that helper should also reset the new field still has to be checked. Otherwise one test's cached code could leak into the next.

Next I add `getVersionLabel()`, which joins the two parts. If the code is known and the name is non-empty, the label is the name, a space, and the code in parentheses. If the code is unknown (negative), the label is just the name, which may be "". If the name is empty but the code is known, the label is the code alone. Each caller could build this string itself, but then each one would repeat the fallbacks and get them slightly different. The format has no words to translate, so plain concatenation is enough and no new string resource is needed.

I considered reading `getLongVersionCode()` on newer platforms, since `versionCode` is deprecated there. That needs a `Build` check against a version constant, and this file gives no sign of which SDK it is compiled against. Its use of `android.app.AlertDialog` suggests an older setup. For any app that does not set a major version code, the low 32 bits are the same value, so plain `versionCode` keeps the change safe and working everywhere. An `int` return also fits how the code is normally shown.

Two examples. With versionName "1.2" and versionCode 12, `getVersionName()` returns "1.2" today and still does. There is no way to get 12 today. Afterwards `getVersionCode()` returns 12 and `getVersionLabel()` returns "1.2 (12)". With no versionName in the manifest and versionCode 12, `getVersionName()` returns null today. Afterwards it returns "", `getVersionCode()` returns 12, and the label is "12". If the package cannot be found at all, the name is "" now and stays "". The code is -1 and the label is "".

Existing callers are unaffected apart from the null-to-"" change. The home screen still calls `getVersionName()` and gets the same string whenever a name exists. The dialog and the toast helpers stay as they are. The class header comment lists what the helpers offer, so it has to mention the version code and the label. The `getPackageInfo` comment should say that both lookups share it and that it can return null. The new methods are public statics, in the same style as the others, with short comments in the file's mixed Chinese and English.

A test should pin down several things. `getVersionCode()` should return the package's code and keep returning it from the cache. When the package lookup fails it should return -1 without caching that result. A missing versionName should come back as "", not null. The label needs a case for each fallback: both parts known, name empty, code unknown, and neither known.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a confirm dialog with the note-deletion title and message, the app's version
- * name cached after the first lookup, and a short toast for a bad note name. The PackageManager is
- * fetched from SiFaApplication once and kept in a static field.
+ * name and version code cached after the first lookup, a "name (code)" label built from them, and
+ * a short toast for a bad note name. The PackageManager is fetched from SiFaApplication once and
+ * kept in a static field.
  */
 package com.dradanix.sf.util;
 
@@ -25,6 +26,11 @@
 	 * call.
 	 */
 	private static String cachedVersionName = "";
+
+	/**
+	 * Null means not loaded yet. A failed lookup leaves it null, so the next call tries again.
+	 */
+	private static Integer cachedVersionCode = null;
 
 	/**
 	 * 构建删除日程确认对话框
@@ -57,12 +63,51 @@
 			try {
 				// getPackageInfo returns null when the package is not found; reading versionName
 				// then throws, and the catch turns that into "".
-				cachedVersionName = getPackageInfo().versionName;
+				String versionName = getPackageInfo().versionName;
+				// A manifest without android:versionName gives null, which is kept as "".
+				cachedVersionName = versionName == null ? "" : versionName;
 			} catch (Exception e) {
 				cachedVersionName = "";
 			}
 		}
 		return cachedVersionName;
+	}
+
+	/**
+	 * 返回版本号
+	 *
+	 * Returns the versionCode of the installed package, or -1 when it cannot be read. A failed
+	 * lookup is not cached, so a later call tries again.
+	 */
+	public static int getVersionCode() {
+		if (cachedVersionCode == null) {
+			try {
+				// getPackageInfo returns null when the package is not found; reading versionCode
+				// then throws, and the catch reports -1 without caching it.
+				cachedVersionCode = Integer.valueOf(getPackageInfo().versionCode);
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+		return cachedVersionCode.intValue();
+	}
+
+	/**
+	 * 返回带版本号的版本名字, e.g. "1.2 (12)".
+	 *
+	 * Gives the name alone when the code is unknown, the code alone when the name is empty, and
+	 * "" when neither is known.
+	 */
+	public static String getVersionLabel() {
+		String versionName = getVersionName();
+		int versionCode = getVersionCode();
+		if (versionCode < 0) {
+			return versionName;
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
 	}
 
 	/**
@@ -75,6 +120,9 @@
 
 	/**
 	 * 获取PackageInfo信息
+	 *
+	 * Shared by the version name and version code lookups; returns null when the package is not
+	 * found.
 	 */
 	private static PackageInfo getPackageInfo() {
 		PackageInfo packageInfo = null;
